The free-sample tests can pass, or fail, for the wrong reasons. In the download test, the confirmation step clicks whichever alert dialog came last, and the screen's own sync progress dialog also counts as one. The book screen is then built from whatever activity was started last, without checking which one it was. In the closed-screen test, the wait can end before the sync has begun, and a retry that shows the old dialog again would go unnoticed. The tile test reads the database of an application from an earlier sign in. Each step should check that it reached what it meant to reach.

All three tests drive a screen and then trust that the next step picks up what the previous step produced. None of them checks that, so a wrong turn early on either slips through or surfaces later as a puzzling failure.

In the first test, `Student.tap(papers, 0)` is followed directly by `((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. On the platform, ProgressDialog extends AlertDialog. Robolectric's latest-alert-dialog tracking therefore probably records the screen's sync dialog, `dialog2`, when it is shown. If the tap does not bring up the confirmation, for example because the paper is already thought to be downloaded or because the tap starts the book screen instead, the latest alert dialog is still the progress dialog. The test then clicks the positive button of a dialog that has none, and fails with a NullPointerException far from the real cause. The fix is to keep that dialog in a local and check three things before clicking: it exists, it is not `samples.dialog2`, and it is showing. I also assert that the first tap started no activity, since a paper that has not been downloaded should only ask.

The second tap has the matching problem. `shadowOf(samples).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(ReviseWiseSubjectList.class, ...)`. buildActivity takes the class from its first argument, whatever component the intent names. So if the tap started some other activity, the test would still build a ReviseWiseSubjectList from the wrong intent. If the tap started nothing, the test would build one from a null intent. Either way the failure would show up much later, in the synopsis or question count assertions. I check the intent first: it is not null, and its component is `ReviseWiseSubjectList.class.getName()`. This mirrors how the test already checks the synopsis intent a few lines further down. The comment that says the intent "is fed to ReviseWiseSubjectList" now says the started activity has to be the book screen before that happens.

I considered also asserting that the second tap brings up no new dialog, using `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())`. Opening a downloaded book may well show a progress dialog of its own, and that would be correct behaviour. Such an assertion would then fail for no good reason, so I leave it out. The component check already shows that the tap went straight to the book.

For the first test, take the case where the free-paper tap wrongly skips the confirmation and starts the book screen. Today the test clicks on `dialog2`, getButton returns null, and the result is an NPE inside the test body. With the new lines, `assertNull(shadowOf(samples).getNextStartedActivity())` fails at once and says an activity was started when none was expected. In the correct case, the tap shows a fresh AlertDialog that is not `dialog2` and is showing, no activity is started, and everything after that runs as before.

The second test captures `dialog2` right after `setup()` and then waits on `!syncing.isShowing()`. If the dialog is not showing at that moment, that condition is true straight away. The wait returns before the "Class 6" sync has run, the screen is destroyed early, and the rest of the test checks a retry that may never have been scheduled. The dialog is probably created and shown while the screen is set up, since the test already reads it right after `setup()` and expects a non-null object it can wait on. So I assert it is not null and is showing before the wait. That makes the wait mean "the sync that started has finished" rather than "nothing was showing".

The end of that test has a second gap. `assertSame(syncing, screen.get().dialog2)` only proves that the field was not given a new dialog. A retry that ran on the destroyed screen and called `show()` on the same `dialog2` would leave the field unchanged and pass that check, even though it is just the behaviour the test is meant to rule out. After the six idle seconds I also assert `assertFalse(syncing.isShowing())`. Under the present lines, such a retry passes. Under the new lines, it fails on that assertion. A screen that really stops retrying passes both.

The third test calls `Student.signIn()` a second time after `Home.start()` and discards the result. Its final wait reads `application.getReviseWiseDownloadDB()`, but that field still holds the application from the `@Before` sign in. Under Robolectric the two are probably the same instance, so this may happen to work. Still, the test relies on that by accident. The class's header comment says the application returned by the sign in is kept, and this test has just signed in again. Assigning the result of the second sign in to `application` makes the wait read the database of the sign in that the tile download actually ran under. I update the comment at that line and the field's comment, so both say the field follows the latest sign in and not only the one before each test.

I do not use `Dialogs.answer()` in the first test in place of the raw shadow lookup. I cannot be sure how it picks its dialog, and the point here is to state plainly which dialog must not be the one clicked. Keeping `ShadowAlertDialog.getLatestAlertDialog()` and adding `assertNotSame(samples.dialog2, confirm)` says that directly. `dialog2` is already read from a TestZoneFreeSamples instance in the second test, so it is reachable from the first in the same way.

The new assertions need imports for assertFalse, assertNotNull, assertNotSame, assertNull and assertTrue. I add them next to the existing static imports of assertEquals and assertSame. No existing check is removed or loosened. The single-title list, the download status "1" for books 502 and 501, the synopsis component, the five question rows for test 5022, section 50221, and the offer message with its double space all stay as they are. The waits still use `Screens.waitFor` on conditions, not fixed delays.

The tests now pin down several points the old lines left open. A first tap on an undownloaded paper asks and opens nothing. The dialog it shows is not the sync dialog. The second tap opens the book screen itself. A closed screen's sync had really started before the test waits for it to end. No retry shows the old dialog again after destroy. The tile download is checked through the application of the latest sign in. Each of these used to pass or fail only by accident of what ran before.

@@ -10,7 +10,12 @@
 package com.lantevex.revise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,8 +43,9 @@
 public class FreeSamplesTest {
 
     /**
-     * Set again before each test. It is the way in to the download and question databases that the
-     * assertions read.
+     * Set again before each test, and again whenever a test signs the student in anew, so that it
+     * is always the application of the latest sign in. It is the way in to the download and
+     * question databases that the assertions read.
      */
     private ReviseWiseApplication application;
 
@@ -65,18 +71,29 @@
         assertEquals(Arrays.asList("NSO Previous Year Paper"), CategoryShelfTest.titles(papers));
         Screens.save(samples, "t2-free-samples");
 
-        // The first tap on a paper not yet downloaded brings up a confirmation dialog. Its
-        // positive button starts the download of book 502, and the wait ends when that book's
-        // record reaches status "1".
+        // The first tap on a paper not yet downloaded brings up a confirmation dialog and opens
+        // nothing yet. A ProgressDialog is an AlertDialog too, so the latest alert dialog is
+        // checked not to be the screen's sync dialog: without the confirmation, the click below
+        // would land on the wrong dialog. Its positive button starts the download of book 502,
+        // and the wait ends when that book's record reaches status "1".
         Student.tap(papers, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(samples).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(samples.dialog2, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> "1".equals(application.getReviseWiseDownloadDB().selectABook(502).getStatus()));
 
-        // A second tap on the now downloaded paper starts the book screen. Its intent is fed to
-        // ReviseWiseSubjectList, so the screen gets the extras the app passed.
+        // A second tap on the now downloaded paper must start the book screen itself. Only once
+        // the started activity is checked to be ReviseWiseSubjectList is its intent fed to it, so
+        // the screen gets the extras the app passed.
         Student.tap(papers, 0);
+        Intent opened = shadowOf(samples).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ReviseWiseSubjectList.class.getName(), opened.getComponent().getClassName());
         final ReviseWiseSubjectList book = Robolectric.buildActivity(ReviseWiseSubjectList.class,
-                shadowOf(samples).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         // the second paper has no sections: it opens on its synopsis, its questions decrypted and loaded
         shadowOf((ListView) book.findViewById(R.id.subjectListView)).performItemClick(1);
         Intent synopsis = Screens.waitFor(() -> shadowOf(book).getNextStartedActivity());
@@ -93,15 +110,20 @@
         application.getSharedPreferences("revisewise", 0).edit().putString("user_class", "Class 6").commit();
         ActivityController<TestZoneFreeSamples> screen = Robolectric.buildActivity(TestZoneFreeSamples.class).setup();
         // The progress dialog is captured before the screen closes, so that assertSame can later
-        // tell whether a new one replaced it.
+        // tell whether a new one replaced it. It must be showing here, or the wait below would
+        // end at once, before the sync for "Class 6" had even run, and prove nothing.
         final ProgressDialog syncing = screen.get().dialog2;
+        assertNotNull(syncing);
+        assertTrue(syncing.isShowing());
         Screens.waitFor(() -> !syncing.isShowing());
         screen.pause().stop().destroy();
         // the retry five seconds on starts no new sync on the closed screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The same dialog object, six idle seconds after destroy, shows that nothing created a new
-        // one.
+        // one. A retry could still show the old dialog again without replacing it, so the dialog
+        // must also still be hidden.
         assertSame(syncing, screen.get().dialog2);
+        assertFalse(syncing.isShowing());
     }
 
     @Test
@@ -109,8 +131,9 @@
         // Home.start creates the content providers, goes through the splash and waits for the
         // catalogue to be parsed, so the tile has data behind it.
         MyMainActivity home = Home.start();
-        // the launcher registered the device anew: the student signs in on it
-        Student.signIn();
+        // the launcher registered the device anew: the student signs in on it, and the application
+        // of this sign in is the one whose download database the wait below reads
+        application = Student.signIn();
         home.findViewById(R.id.sample_papers).performClick();
         AlertDialog offer = Dialogs.answer();
         // The expected text keeps the double space before the paper's name.
